The serializer for IntHolder2 always decodes through the index loop. It asks the decoder for the next element index, handles index 0, and then asks again until the decoder reports the end. kotlinx.serialization lets a decoder declare that it supports sequential decoding, meaning elements arrive in descriptor order and the serializer may read them directly without asking for indexes. This serializer ignores that signal.

Please support the sequential mode when a decoder offers it. The decoded holder must be the same as today: the same mask, and the same value or null. Decoders that do not offer the mode must keep working exactly as they do now.

Today deserialize opens the structure with beginStructure and then runs a while loop driven by decodeElementIndex. An index of -1 ends the loop. Index 0 decodes the nullable element through FieldKey2.INSTANCE and sets bit 1 of bitMask. Any other index goes to StringTable.unknownIndex and the method returns null. After the loop it calls endStructure and builds IntHolder2 from the mask and field0. The descriptor has one element, so a well-formed indexed stream always produces one index 0 followed by -1.

CompositeDecoder also offers decodeSequentially. A decoder that returns true there promises the elements in descriptor order, so the caller may skip decodeElementIndex and call the decode*Element methods directly with increasing indexes. The loop never checks this. Such a decoder is therefore still asked for an index before the element and asked again for the end marker, even though the descriptor already fixes both answers. That is the gap I want to close.

The smallest shape fits the existing loop. Right after the loop state is set up, I check composite.decodeSequentially(). If it returns true, I read element 0 directly, OR bit 1 into bitMask, and set looping to false so the while loop below never runs. Control then reaches the existing endStructure call and the existing constructor call, so both paths finish the same way.

I considered wrapping the loop in an else branch. That would re-indent the whole switch without changing what it does, and the looping flag already gives a clean way to skip it. A second option was a separate early return that builds IntHolder2 inside the sequential branch. That would duplicate the endStructure call and the constructor call, and the two paths could drift apart later.

To keep the element read the same in both paths, I move the decodeNullableSerializableElement call into a small private static helper. It takes the composite decoder, the descriptor and the previous value. Case 0 calls it with field0, so the existing behaviour for a repeated index 0 stays: the previous value is passed in and field0 is reassigned. The sequential branch calls it with null, because nothing has been read yet at that point. Index 0 and FieldKey2.INSTANCE then appear in exactly one place on the decode side, matching the one element the descriptor declares.

Two examples show the effect. Take a sequential-capable decoder whose stream holds the integer 5. Under the present lines the loop asks for an index and gets 0. It decodes 5, sets bitMask to 1, asks again, gets -1, and builds IntHolder2(1, 5). Under the new lines decodeSequentially is true, the helper reads 5 directly, bitMask becomes 1, the loop is skipped, and the result is again IntHolder2(1, 5) with no index calls at all. With a null in the stream, both versions give IntHolder2(1, null), because the nullable element call returns null and the bit is still set.

For a decoder that returns false from decodeSequentially, which is the default, nothing changes. The branch is not taken, looping stays true, and the loop behaves exactly as before. That includes an empty structure: the decoder returns -1 first, bitMask stays 0, and field0 stays null. That case still reaches the constructor with mask 0. IntHolder2 probably passes that mask to MissingFieldHelper.checkMissing with the expected mask 1 and this descriptor, so the rejection of a missing field is kept. An unknown index still goes to StringTable.unknownIndex and returns null.

In the sequential path the mask can never stay 0, because the single element is always read. That follows from the branch itself, since it sets the bit unconditionally after reading element 0. The comments need updating to match. The class header currently says deserialize reads indexes until the end, which is now only one of two paths. The bitMask comment and the comment before the constructor say the mask or field0 can stay unset when index 0 never comes, and that is now true only of the indexed path. I reword all three so they stay accurate.

The serialize side, childSerializers and the descriptor construction stay as they are. The encoded form does not change. The sequential path reads element 0 with the same serializer and the same nullability as the indexed path, so data written by either kind of format decodes to the same holder. No caller has to change. IntHolderCompanion still hands out INSTANCE, and IntHolder2 still reads the descriptor through getDescriptor.

A test should use a decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that a value of 5 yields a holder with value 5, and that a null yields a holder with null. A second stub that returns false and yields 0 then -1 should give the same holders, which pins down that both paths agree. A third stub that returns false and then -1 immediately should still hit the missing-field rejection, showing the indexed path keeps its check.

One more detail is worth stating. In the sequential branch I OR the bit into bitMask instead of assigning 1. That mirrors case 0 exactly, so if more elements are ever added to this holder, each read sets its own bit and neither path overwrites the other's bits. It is also why the branch sits after bitMask and looping are initialised rather than before them: both paths then work on the same local state.

@@ -1,9 +1,10 @@
 /*
  * Maps IntHolder2 to and from a kotlinx.serialization structure with one nullable element at index
  * 0, whose element serializer is FieldKey2.INSTANCE. The static block builds the single shared
- * instance and its descriptor. That descriptor drives both directions. Deserialize reads element
- * indexes until the decoder reports the end and sets a bit for each field it reads. It then passes
- * that mask to the IntHolder2 constructor, which checks it.
+ * instance and its descriptor. That descriptor drives both directions. When the decoder supports
+ * sequential decoding, deserialize reads the single element directly. Otherwise it reads element
+ * indexes until the decoder reports the end. Either way it sets a bit for each field it reads and
+ * then passes that mask to the IntHolder2 constructor, which checks it.
  */
 package unnamed;
 
@@ -46,10 +47,19 @@
         CompositeDecoder composite = decoder.beginStructure(tableDescriptor);
 
         Object field0 = null;
-        // Starts at 0, so if the decoder ends without ever giving index 0, the constructor
-        // receives mask 0 and rejects it.
+        // Starts at 0, so if an indexed decoder ends without ever giving index 0, the constructor
+        // receives mask 0 and rejects it. The sequential path always sets the bit.
         int bitMask = 0;
         boolean looping = true;
+
+        // Decoders that report sequential decoding hand over the elements in descriptor order
+        // without being asked for an index, so the single element is read directly and the index
+        // loop below is skipped.
+        if (composite.decodeSequentially()) {
+            field0 = decodeValue(composite, tableDescriptor, null);
+            bitMask |= 1;
+            looping = false;
+        }
 
         while (looping) {
             int index = composite.decodeElementIndex(tableDescriptor);
@@ -61,12 +71,7 @@
                 case 0:
                     // The value read so far is passed as the previous value, so a repeated index 0
                     // is decoded again and reassigns field0.
-                    field0 = composite.decodeNullableSerializableElement(
-                            tableDescriptor,
-                            0,
-                            FieldKey2.INSTANCE,
-                            field0
-                    );
+                    field0 = decodeValue(composite, tableDescriptor, field0);
                     bitMask |= 1;
                     break;
                 default:
@@ -78,8 +83,19 @@
         }
 
         composite.endStructure(tableDescriptor);
-        // A field0 that was never decoded stays null.
+        // In the indexed path, a field0 that was never decoded stays null.
         return new IntHolder2(bitMask, (Integer) field0);
+    }
+
+    // Reads element 0 with FieldKey2.INSTANCE. Both the sequential path and the indexed loop
+    // use it, so the element is decoded the same way in either case.
+    private static Object decodeValue(CompositeDecoder composite, SerialDescriptor tableDescriptor, Object previous) {
+        return composite.decodeNullableSerializableElement(
+                tableDescriptor,
+                0,
+                FieldKey2.INSTANCE,
+                previous
+        );
     }
 
     @Override
